A comment can carry several attachments, but the chat bubble only ever shows the first one and silently drops the rest. If the first entry has no content type, nothing is shown at all, even when later entries are perfectly valid. Guests and staff who attach two photos, or a photo and a PDF, therefore lose part of what was sent. Every attachment with a content type should appear in the bubble and open the same way the single one does today. Images should come first as thumbnails, followed by file links. A nameless file link should show the layout's default link text rather than whatever name a recycled cell last held.

Today the bind reads `comment.attachments.get(0)` and nothing else. The comment above that line says so outright: only the first attachment in the list is shown and any others are ignored. A second early exit makes it worse. When that first entry is null or has an empty `contentType`, the code calls `hideAttachments` and returns. So a list whose first item lacks a type hides everything, even if the second item is a valid image. The layout has exactly two attachment views, `imageAttachment` and `fileAttachment`. `showImageAttachment` and `showFileAttachment` each make one visible and force the other to `GONE`, so at most one attachment is ever visible per bubble.

Take a comment with three attachments: "image/png" for a.png, "application/pdf" for b.pdf, and "image/jpeg" for c.jpg. Under the present lines, `attachmentTypeOf` sees only "image/png" and the bubble shows one thumbnail of a.png. The PDF and the second photo are never reachable. Now take a list whose first entry has an empty content type and whose second is "image/png". The present code hides both views and returns, so the bubble has no attachment at all.

The wanted behaviour is that every entry with a content type gets a view. I considered a nested list or a horizontal strip, but that would need layout changes this cell does not own. I don't want to repurpose the two bound views either. They already carry the styling the layout gives them, and the bind already sets their layout params. So the first image keeps using `imageAttachment` and the first file keeps using `fileAttachment`. Every further attachment gets a view built in code and inserted into the same parent as its anchor, directly after the previous view of its kind. Images therefore stay grouped in list order, files stay grouped in list order, and a bubble with one attachment looks exactly as it does now.

This also means the two helpers that show one view and hide the other are now wrong. With an image and a PDF on the same comment, both views must be visible. I drop `showImageAttachment` and `showFileAttachment`. The bind now calls `hideAttachments` first and then sets each fixed view to `VISIBLE` as an attachment claims it. The javadoc on `hideAttachments` is updated to match.

Recycling is the main hazard. SimpleCell reuses view holders, so extra views added for one comment would still sit in the parent when the holder is bound to the next comment. The holder gets a list, `extraAttachmentViews`, that records every view created this way. The attachment part of the bind starts by removing each of them from its parent and clearing the list, before any attachment is placed. I keep this list on the holder rather than on the cell because the views belong to the holder's view tree, and the cell may be bound to different holders over time.

Where the extras go is taken from the anchor at run time. The helper reads `anchor.getParent()` as a `ViewGroup` and adds the new view at `indexOfChild(anchor) + 1`, where the anchor is the last view placed for that kind. The bind already gives `imageAttachment` and `fileAttachment` `LinearLayout.LayoutParams`, so their parent is probably a LinearLayout. The extras get the same kind of params with the same gravity, so the staff and guest alignment carries over. For images I copy width, height and gravity from `mediaLayoutParams`, which gives the 100dp square at the same side, and add a small top margin so the stacked thumbnails do not touch. For files I copy from `textLayoutParams`. I build fresh params per view rather than sharing one instance, because extra views of one kind sit next to each other and a margin on one must not leak to the other.

The new file link has to look like the bound one. I copy text colors, text size in pixels, typeface and padding from `fileAttachment`, then set the underline paint flag the same way the bind does for the fixed view. Setting the size in pixels needs `TypedValue.COMPLEX_UNIT_PX`, hence a new import. The holder list needs `ArrayList` and `List` imports. Extra thumbnails copy the scale type and padding of `imageAttachment`, and they load through the same `PicassoUtils.loadImage` call with the 4dp corner radius.

Click handling used to live in two anonymous listeners with duplicated intent code. With many views per bubble, that logic moves into one static `openAttachment` method plus a small `bindAttachmentClick` that captures the values. The behaviour per type is unchanged. Images, pdf, video and mov all go through `ACTION_VIEW` and `startViewer`, with mov mapped to "video/quicktime" and the rest using the attachment's own content type. Document and unknown types open the web viewer with the file URL appended. An image click today used the attachment's content type, and it still does, because image falls into the same external-app branch.

The URL prefix moves into `attachmentUrlOf`, so the loop can compute it per entry. The prefix string and the plain concatenation with `contentUrl` stay exactly as they are, so "a/b.png" still lands directly after the final slash.

The null and empty checks move into the loop as a `continue`. That keeps the promise that `attachmentTypeOf` never sees a null or empty type, but an entry without a type no longer hides its siblings. A null list returns early after everything is hidden. An empty list just runs the loop zero times and leaves both views hidden, which is today's result.

There is a subtle existing issue with the file name. The old code left the link text untouched when `attachment.name` was empty, on the theory that it "keeps the text it already had". In a recycled holder that text may be the previous comment's file name. A freshly created extra TextView would have no text at all. Both cases need a sensible label, so the holder captures `fileAttachment.getText()` right after ButterKnife binds. That is the layout's own default, and it becomes the label for any nameless file, fixed or extra. This is the one visible change for single-attachment comments: a nameless file now always shows the layout's default text instead of possibly stale text.

With the new lines, the first example gives the a.png thumbnail in `imageAttachment`. A second 100dp thumbnail of c.jpg follows it, added to the same parent. `fileAttachment` is visible with the text "b.pdf" (assuming that is its name) and opens through `ACTION_VIEW` with "application/pdf". The second example skips the untyped entry and shows the "image/png" thumbnail in `imageAttachment`. Binding that holder to a comment with no attachments removes the extra c.jpg view and hides both fixed views.

A test should pin down several cases. A mixed list shows all image views before the file views, in list order. An untyped entry is skipped without hiding the others. Rebinding a holder from a three-attachment comment to a one-attachment comment leaves exactly one attachment view visible and nothing extra in the parent. A nameless file shows the layout's default text after a named one was bound to the same holder. Clicking an extra mov link must still request "video/quicktime", and an extra "text/plain" link must still go to the web viewer.

Finally, the class header comment claims the cell shows the first attachment only, so it is updated to describe showing every typed attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows one Comment as a chat bubble in a SimpleCell list. onBindViewHolder fills in the author,
  * time and text, then aligns and tints the bubble depending on whether staff wrote the comment. It
- * shows the first attachment either as an image thumbnail or as an underlined file link. The text
+ * shows every attachment that has a content type, images as thumbnails and other files as
+ * underlined links, each kind in list order. The text
  * comes from getCommentText, which picks the device language's entry from the comment's
  * translations when the cell was built as translated. Clicking an attachment opens a viewer
  * through an ACTION_VIEW intent, or a web view for document types, and startViewer handles the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentCell extends SimpleCell<Comment, CommentCell.ViewHolder> {
 
     /**
@@ -120,22 +125,68 @@
     }
 
     /**
-     * Both attachment views are set on every bind because list cells are reused, so a previous
-     * comment's attachment must not stay visible.
+     * Both attachment views start hidden on every bind because list cells are reused, so a
+     * previous comment's attachment must not stay visible. Each one is shown again only when an
+     * attachment of its kind fills it.
      */
     private void hideAttachments(ViewHolder holder) {
         holder.fileAttachment.setVisibility(View.GONE);
         holder.imageAttachment.setVisibility(View.GONE);
     }
 
-    private void showImageAttachment(ViewHolder holder) {
-        holder.imageAttachment.setVisibility(View.VISIBLE);
-        holder.fileAttachment.setVisibility(View.GONE);
-    }
-
-    private void showFileAttachment(ViewHolder holder) {
-        holder.fileAttachment.setVisibility(View.VISIBLE);
-        holder.imageAttachment.setVisibility(View.GONE);
+    /**
+     * Removes the views that an earlier bind created for attachments beyond the first image and
+     * the first file.
+     */
+    private void clearExtraAttachments(ViewHolder holder) {
+        for (View view : holder.extraAttachmentViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        holder.extraAttachmentViews.clear();
+    }
+
+    /**
+     * Places an extra attachment view right after the anchor, in the anchor's own parent, and
+     * records it so the next bind can remove it.
+     */
+    private void addExtraAttachment(ViewHolder holder, View anchor, View view) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(view, parent.indexOfChild(anchor) + 1);
+        holder.extraAttachmentViews.add(view);
+    }
+
+    /**
+     * Builds a thumbnail with the same size and gravity as the bound image view, plus a small top
+     * margin so stacked thumbnails do not touch.
+     */
+    private ImageView createExtraImageView(Context context, ViewHolder holder, LinearLayout.LayoutParams template) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(template.width, template.height);
+        layoutParams.gravity = template.gravity;
+        layoutParams.topMargin = ConvertUtils.dpToPx(4);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(holder.imageAttachment.getScaleType());
+        imageView.setPadding(holder.imageAttachment.getPaddingLeft(), holder.imageAttachment.getPaddingTop(), holder.imageAttachment.getPaddingRight(), holder.imageAttachment.getPaddingBottom());
+        return imageView;
+    }
+
+    /**
+     * Builds an underlined link styled like the bound file view, with the same gravity.
+     */
+    private TextView createExtraFileView(Context context, ViewHolder holder, LinearLayout.LayoutParams template) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(template.width, template.height);
+        layoutParams.gravity = template.gravity;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(holder.fileAttachment.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.fileAttachment.getTextSize());
+        textView.setTypeface(holder.fileAttachment.getTypeface());
+        textView.setPadding(holder.fileAttachment.getPaddingLeft(), holder.fileAttachment.getPaddingTop(), holder.fileAttachment.getPaddingRight(), holder.fileAttachment.getPaddingBottom());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return textView;
     }
 
     @Override
@@ -237,71 +288,101 @@
         holder.fileAttachment.setLayoutParams(textLayoutParams);
         holder.fileAttachment.setPaintFlags(holder.fileAttachment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only the first attachment in the list is shown; any others are ignored.
-        Attachment attachment = null;
-        if (comment.attachments != null && comment.attachments.size() > 0) {
-            attachment = comment.attachments.get(0);
-        }
-
-        // No attachment or no content type hides both views and ends the bind, which also keeps
-        // attachmentTypeOf from seeing a null or empty type.
-        if (attachment == null || TextUtils.isEmpty(attachment.contentType)) {
-            hideAttachments(holder);
+        // Every attachment with a content type is shown, in list order within each kind: the
+        // first image fills the thumbnail view and the first file fills the link view, and each
+        // further one gets a view of its own right after the previous view of its kind. Views
+        // made for an earlier comment are removed first because list cells are reused.
+        clearExtraAttachments(holder);
+        hideAttachments(holder);
+
+        if (comment.attachments == null) {
             return;
         }
 
-        AttachmentType attachmentType = attachmentTypeOf(attachment.contentType);
-        // The full URL is this fixed prefix followed by contentUrl as stored; for example
-        // "a/b.png" is appended directly after the final slash.
+        View lastImageView = null;
+        View lastFileView = null;
+        for (Attachment attachment : comment.attachments) {
+            // An entry without a content type is skipped, which also keeps attachmentTypeOf from
+            // seeing a null or empty type; the other attachments are still shown.
+            if (attachment == null || TextUtils.isEmpty(attachment.contentType)) {
+                continue;
+            }
+
+            AttachmentType attachmentType = attachmentTypeOf(attachment.contentType);
+            String selectedUrl = attachmentUrlOf(attachment);
+
+            if (attachmentType == AttachmentType.image) {
+                ImageView imageView;
+                if (lastImageView == null) {
+                    imageView = holder.imageAttachment;
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView = createExtraImageView(context, holder, mediaLayoutParams);
+                    addExtraAttachment(holder, lastImageView, imageView);
+                }
+                PicassoUtils.loadImage(context, selectedUrl, imageView, ConvertUtils.dpToPx(4));
+                bindAttachmentClick(imageView, context, attachment, attachmentType, selectedUrl);
+                lastImageView = imageView;
+            } else {
+                TextView fileView;
+                if (lastFileView == null) {
+                    fileView = holder.fileAttachment;
+                    fileView.setVisibility(View.VISIBLE);
+                } else {
+                    fileView = createExtraFileView(context, holder, textLayoutParams);
+                    addExtraAttachment(holder, lastFileView, fileView);
+                }
+                // A file without a name shows the link text from the layout, so a recycled cell
+                // never keeps the previous comment's file name.
+                if (!TextUtils.isEmpty(attachment.name)) {
+                    fileView.setText(attachment.name);
+                } else {
+                    fileView.setText(holder.defaultFileLinkText);
+                }
+                bindAttachmentClick(fileView, context, attachment, attachmentType, selectedUrl);
+                lastFileView = fileView;
+            }
+        }
+    }
+
+    /**
+     * The full URL is this fixed prefix followed by contentUrl as stored; for example "a/b.png" is
+     * appended directly after the final slash.
+     */
+    private static String attachmentUrlOf(Attachment attachment) {
         final String storageUrl = "https://attachments.storage.example/public/";
-        final String selectedUrl = storageUrl + attachment.contentUrl;
-
-        if (attachmentType == AttachmentType.image) {
-
-            showImageAttachment(holder);
-
-            PicassoUtils.loadImage(context, selectedUrl, holder.imageAttachment, ConvertUtils.dpToPx(4));
-            // Final copies let the anonymous listener capture these values.
-            final Attachment finalAttachment = attachment;
-            holder.imageAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The viewer gets the attachment's own MIME type, so the system can offer a
-                    // matching app.
-                    intent.setDataAndType(Uri.parse(selectedUrl), finalAttachment.contentType);
-                    startViewer(context, intent);
-                }
-            });
-        } else {
-            showFileAttachment(holder);
-
-            final Attachment finalAttachment = attachment;
-            // Without a name the link keeps the text it already had.
-            if (!TextUtils.isEmpty(attachment.name)) {
-                holder.fileAttachment.setText(attachment.name);
-            }
-            holder.fileAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pdf, video and mov open in an external app. document and unknown types go to
-                    // a web view, which loads an online document viewer with the file URL appended
-                    // as a query parameter.
-                    if (attachmentType == AttachmentType.pdf || attachmentType == AttachmentType.video || attachmentType == AttachmentType.mov) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (attachmentType == AttachmentType.mov) {
-                            // Octet-stream files are given a QuickTime video type so that video
-                            // players are offered.
-                            intent.setDataAndType(Uri.parse(selectedUrl), "video/quicktime");
-                        } else {
-                            intent.setDataAndType(Uri.parse(selectedUrl), finalAttachment.contentType);
-                        }
-                        startViewer(context, intent);
-                    } else {
-                        Navigator.openWebView(context, "https://drive.google.com/viewerng/viewer?embedded=true&url=" + selectedUrl);
-                    }
-                }
-            });
+        return storageUrl + attachment.contentUrl;
+    }
+
+    private void bindAttachmentClick(View view, final Context context, final Attachment attachment, final AttachmentType attachmentType, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(context, attachment, attachmentType, url);
+            }
+        });
+    }
+
+    /**
+     * image, pdf, video and mov open in an external app. document and unknown types go to a web
+     * view, which loads an online document viewer with the file URL appended as a query
+     * parameter.
+     */
+    private static void openAttachment(Context context, Attachment attachment, AttachmentType attachmentType, String url) {
+        if (attachmentType == AttachmentType.image || attachmentType == AttachmentType.pdf || attachmentType == AttachmentType.video || attachmentType == AttachmentType.mov) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (attachmentType == AttachmentType.mov) {
+                // Octet-stream files are given a QuickTime video type so that video players are
+                // offered.
+                intent.setDataAndType(Uri.parse(url), "video/quicktime");
+            } else {
+                // The viewer gets the attachment's own MIME type, so the system can offer a
+                // matching app.
+                intent.setDataAndType(Uri.parse(url), attachment.contentType);
+            }
+            startViewer(context, intent);
+        } else {
+            Navigator.openWebView(context, "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
         }
     }
 
@@ -351,11 +432,23 @@
         @BindColor(R.color.palette_4)
         int palette4;
 
+        /**
+         * Views created for attachments beyond the first image and the first file; they are
+         * removed at the start of each bind.
+         */
+        final List<View> extraAttachmentViews = new ArrayList<>();
+
+        /**
+         * The link text the layout gives, shown for file attachments that have no name.
+         */
+        CharSequence defaultFileLinkText;
+
         ViewHolder(View view) {
             super(view);
             // Runs CommentCell$ViewHolder_ViewBinding, which finds the views and also reads
             // palette4.
             ButterKnife.bind(this, view);
+            defaultFileLinkText = fileAttachment.getText();
         }
     }
 
